A battery reading can be written in full, but not read back in full. Status and score can be set, yet nothing can read them back. A field that had no value holds the bare text "N/A", repeated in three setters. An average current that the logger could not obtain is stored as -1. Any code that displays or analyses a reading must therefore copy these magic values and compare against them. The record should expose every value it stores. It should also let callers ask directly whether health, status, plug type and average current hold a real reading or only a placeholder.

Today BatteryRecord is a plain holder with a setter for every field. Most fields have a matching getter, but status and score do not. The monitoring code calls setStatus("Full") and setScore(score), and those values then sit in the object where nothing can read them. A summary screen or an export that wants the charge status or the computed score has no way to get them from the record. That is a real gap in the file's own job, which is to carry one reading from the code that samples it to the code that uses it.

The second weakness is the placeholder. setHealth, setStatus and setPlugType each turn a null argument into the literal "N/A", and each carries its own copy of that string. Callers cannot tell a real health value from "no value was reported" unless they also hard-code "N/A" and compare against it. If the spelling ever drifts in one setter, those comparisons break without warning. The average current has the same problem with a number: the logger thread calls setCurrentAvg(-1) when no current is available. The record never documents that -1 means "unknown", so every consumer has to know this by convention.

I want one purpose here: make the record fully readable and self-describing about missing data. Concretely that means getters for status and score. It also means named constants for the two sentinels, and a has-query for each field that can carry a sentinel: health, status, plug type and average current. The three setters then use the string constant instead of their own literal. The class comment must describe the new contract, because it currently only says the setters never leave these fields null.

I put the constants in the class itself, public static final, and not as private values. Consumers that still want to compare directly, or that want to pass the "unknown" current value in, should be able to name the same value instead of retyping it. The values stay exactly as they are today: NOT_AVAILABLE is "N/A" and UNKNOWN_CURRENT_AVG is -1. What the setters store and what getters return is therefore unchanged. The database layer binds getPlugType() and getCurrentAvg() straight into its columns, so the stored format does not move at all.

Another option would be to stop storing the placeholder and keep null, with has-queries checking for null. That would change what getHealth and getPlugType return. An existing caller does battery.getHealth().equals(...), and the database binds getPlugType() as a string. Both currently rely on a non-null value once the setter has run. Keeping "N/A" as the stored form and adding queries on top is the option that leaves every existing caller working exactly as it does now.

The string has-queries share one private helper. It treats a value as available when it is non-null and not equal to NOT_AVAILABLE. The null case matters because the fields start out null. The setter comments already say that getHealth and getPlugType return null before any setter call, and the same holds for status. So hasHealth() on a fresh record returns false rather than throwing. I compare with NOT_AVAILABLE.equals(value) so that the constant is the receiver, even though the helper has already ruled out null.

One consequence is worth stating in the docs. A caller who passes the literal string "N/A" to setHealth gets the same stored value as a caller who passes null, so hasHealth() reports false in both cases. That is intentional: the placeholder means "no reading" whichever way it got there. Nothing in the program should be relying on "N/A" as a real health value.

For the average current, hasCurrentAvg() returns currentAvg != UNKNOWN_CURRENT_AVG. The field defaults to 0 in Java, so a record whose current was never set reads 0 and counts as reported. I considered tracking a separate "was set" flag. It would add state that nothing asks for, and it would make a fresh record behave differently from what getCurrentAvg() already returns. Instead I document the default in the method comment so nobody is surprised.

The score getter is a straight accessor. The score is computed elsewhere and only stored here, so there is no sentinel and no has-query for it. Temperature, voltage and level likewise keep their plain getters. No "missing" convention exists for them anywhere, and inventing one would be guesswork.

Some examples make the behaviour concrete. Take a record where the monitor calls setStatus(null). Today status becomes "N/A", and no method returns it. After the change, getStatus() returns "N/A" and hasStatus() returns false. Take a record where the monitor calls setStatus("Full") and setScore(7). Today both values are stranded; afterwards getStatus() returns "Full", hasStatus() returns true, and getScore() returns 7. For the logger path with setCurrentAvg(-1), getCurrentAvg() returns -1 both before and after. The new hasCurrentAvg() returns false, while a record with setCurrentAvg(350) gives true.

In the file, the changes are spread over the class comment and constants at the top, and a getter next to setScore. hasCurrentAvg sits next to getCurrentAvg and hasPlugType next to getPlugType. The literal in setHealth and setPlugType gives way to the constant. The setStatus block gets the constant plus the new getStatus and hasStatus, and hasHealth goes beside getHealth. The private helper sits at the end of the class. Because setStatus and getHealth are adjacent, those pieces form one region. The existing inline comments on the setters still say "A null value becomes "N/A"", which stays true, so I leave them.

No names change and no method is removed, so every existing call keeps compiling and behaving as before. That covers the setPlugType, setCurrentAvg and setPluggedType calls in the logger, and the getHealth and getLevel checks in the activity. It also covers the setter calls in the sampler and monitor, and the bindString and bindLong calls in the database. The callers are not required to adopt the new queries. They are there so that new display and analysis code does not have to hard-code "N/A" or -1 again.

A unit test should pin down the following. Each of setHealth(null), setStatus(null) and setPlugType(null) stores exactly NOT_AVAILABLE and makes the matching has-query false. A real string makes it true. A fresh record reports false from all three string queries without throwing. setCurrentAvg(UNKNOWN_CURRENT_AVG) makes hasCurrentAvg() false, while 0 and a positive value make it true. getStatus and getScore return what was set.

@@ -2,10 +2,18 @@
 
 /**
  * Plain holder for one battery reading. Health, status and plug type are never left null by
- * their setters.
+ * their setters: a missing value is stored as {@link #NOT_AVAILABLE}. The {@code has...}
+ * queries tell a real reading apart from that placeholder, and the average current apart
+ * from {@link #UNKNOWN_CURRENT_AVG}.
  */
 public final class BatteryRecord
 {
+
+    /** Placeholder stored by the health, status and plug type setters for a missing value. */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /** Average current recorded when the device does not report one. */
+    public static final int UNKNOWN_CURRENT_AVG = -1;
 
     private String technology;
     private int currentAvg;
@@ -45,6 +53,11 @@
         score = score1;
     }
 
+    public int getScore()
+    {
+        return score;
+    }
+
     public void setTechnology(String technology1)
     {
         technology = technology1;
@@ -53,6 +66,16 @@
     public int getCurrentAvg()
     {
         return currentAvg;
+    }
+
+    /**
+     * Tells whether the average current holds a reported value rather than
+     * {@link #UNKNOWN_CURRENT_AVG}. A record whose average current was never set reads 0
+     * and counts as reported.
+     */
+    public boolean hasCurrentAvg()
+    {
+        return currentAvg != UNKNOWN_CURRENT_AVG;
     }
 
     public void setVoltage(int voltage1)
@@ -79,7 +102,7 @@
     {
         // A null value becomes "N/A", so getHealth returns null only before any setter call.
         if(health1 == null)
-            health = "N/A";
+            health = NOT_AVAILABLE;
         else
             health = health1;
     }
@@ -89,6 +112,15 @@
         return plugType;
     }
 
+    /**
+     * Tells whether the plug type holds a real value, that is, it has been set and is not
+     * {@link #NOT_AVAILABLE}.
+     */
+    public boolean hasPlugType()
+    {
+        return isAvailable(plugType);
+    }
+
     public void setLevel(int level1)
     {
         level = level1;
@@ -98,14 +130,41 @@
     {
         // A null value becomes "N/A", so the stored status is never null once set.
         if(status1 == null)
-            status = "N/A";
+            status = NOT_AVAILABLE;
         else
             status = status1;
     }
 
+    /**
+     * Returns the stored status, {@link #NOT_AVAILABLE} if it was set to null, or null if
+     * it was never set.
+     */
+    public String getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Tells whether the status holds a real value, that is, it has been set and is not
+     * {@link #NOT_AVAILABLE}.
+     */
+    public boolean hasStatus()
+    {
+        return isAvailable(status);
+    }
+
     public String getHealth()
     {
         return health;
+    }
+
+    /**
+     * Tells whether the health holds a real value, that is, it has been set and is not
+     * {@link #NOT_AVAILABLE}.
+     */
+    public boolean hasHealth()
+    {
+        return isAvailable(health);
     }
 
     public void setDateTime(String dateTime1)
@@ -123,7 +182,7 @@
     {
         // A null value becomes "N/A", so getPlugType returns null only before any setter call.
         if(plugType1 == null)
-            plugType = "N/A";
+            plugType = NOT_AVAILABLE;
         else
             plugType = plugType1;
     }
@@ -142,4 +201,10 @@
     {
         return level;
     }
+
+    private static boolean isAvailable(String value)
+    {
+        // Unset fields are null; fields set to null hold the placeholder.
+        return value != null && !NOT_AVAILABLE.equals(value);
+    }
 }
